The page screen repeats itself. The built-in texts are loaded with the same HTML call, MIME type and encoding in two switch branches. The slide-out animation pair is also spelled out twice, once for the toolbar's up button and once for the back key. Any later change to the encoding or the animation has to be made twice, and the two copies can drift apart. Each should be defined once, with no visible change in behaviour.

In `init`, the switch on the `toActivity` extra has two branches that render a string resource as HTML. Case 0 loads `R.string.verified_badge_text` and the default branch loads `R.string.terms_text`. Both call `webView.loadData(getString(...), "text/html", "UTF-8")`, and the only difference is the resource id. Near the bottom of the class, `onOptionsItemSelected` (after `finish()`) and `onBackPressed` (after `super.onBackPressed()`) both call `overridePendingTransition(R.anim.animation_back_right, R.anim.animation_back_left)`. Neither duplicate is wrong today. Each one is a pair of literals that only stays in step by hand: switching the encoding for one text, or swapping the exit animation for one way of leaving, would quietly give the two paths different behaviour.

For the text branches I want a small private `loadHtml(int textRes)` that owns the `loadData` call. It also takes the comment saying this renders HTML with no network request, which then describes the helper instead of case 0 alone. I considered another shape the switch suggests: pick a resource id in the branches and call `loadData` once after the switch. That breaks down because cases 2 and 4 load URLs instead. A trailing call would need a sentinel id or a flag to skip it, which is harder to follow than a one-line helper call in each text branch. The URL branches stay as they are, including the try/catch around the banner lookup.

For navigation, the obvious shortcut is to have the home button call `onBackPressed()`. I am not taking it. `super.onBackPressed()` in the support activity probably does more than `finish()`, for example popping a fragment back stack, so the up button would change its meaning. Instead I extract `playBackTransition()`, which holds the animation pair, and call it from both places. `finish()` and `super.onBackPressed()` stay exactly where they are, and the `return true` for the home item is untouched.

Behaviour should be identical. With `toActivity` 0, the page today gets `getString(R.string.verified_badge_text)` as "text/html" in "UTF-8", and afterwards it gets the same string with the same MIME type and encoding through `loadHtml`. With `toActivity` 3, or no extra at all (which defaults to 1), control reaches the default branch and loads `R.string.terms_text` the same way as before. So the comment above the switch about values falling through to the terms remains true. Pressing the up button still finishes the activity and then applies `animation_back_right`/`animation_back_left`, in that order. The back key still runs `super.onBackPressed()` before the same transition.

Callers build the intent and set extras but never touch these private members, so nothing outside the class changes. A test should pin the mapping from each `toActivity` value (0, 1, 3, missing) to the content the WebView receives, for example through a shadowed WebView's last loaded data. It should also check that both exits request the same pending transition, so the shared helper cannot regress to diverging copies.

@@ -46,8 +46,7 @@
         // to the terms.
         switch (getIntent().getIntExtra("toActivity", 1)) {
             case 0:
-                // loadData renders the resource text as HTML directly, with no network request.
-                webView.loadData(getString(R.string.verified_badge_text), "text/html", "UTF-8");
+                loadHtml(R.string.verified_badge_text);
                 break;
             case 2:
                 try {
@@ -63,15 +62,22 @@
                 webView.loadUrl(getIntent().getStringExtra("offerLink"));
                 break;
             default:
-                webView.loadData(getString(R.string.terms_text), "text/html", "UTF-8");
+                loadHtml(R.string.terms_text);
         }
+    }
+
+    /**
+     * Renders a string resource as HTML directly in the WebView, with no network request.
+     */
+    private void loadHtml(int textRes) {
+        webView.loadData(getString(textRes), "text/html", "UTF-8");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.animation_back_right, R.anim.animation_back_left);
+            playBackTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -80,6 +86,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playBackTransition();
+    }
+
+    /**
+     * Slides this screen out the same way whether it is closed from the toolbar or the back key.
+     */
+    private void playBackTransition() {
         overridePendingTransition(R.anim.animation_back_right, R.anim.animation_back_left);
     }
 }
